When the splash profile load does not produce a usable user, observers receive a null user and the message "Profile not found", whatever the cause. A load that delivers no profile at all looks the same as a profile that arrives with an unaccepted status such as 404. The splash screen clears the stored session on a null result, so it cannot treat the two cases differently. Let observers find out which case occurred, including the status when there is one, at the moment the null user reaches them. Existing results, the message and the accepted statuses must stay unchanged.

getUserProfileData takes the first Resource that is not Loading, reads its data and checks the status. Status 1, 500 and 200 publish the user through _getUserProfile. Everything else falls into one else branch, which emits "Profile not found" and publishes null. That branch therefore covers two different situations: there is no user object, or there is one whose status is not accepted.

The difference matters because of what follows a null. SplashActivity calls clearUserData when it gets null, and clearUserData removes everything from the session store. Wiping the session is reasonable if the profile came back with a 404. It is harsh if no profile arrived, which is probably what a dropped connection looks like here. The view model knows which of the two happened, but it discards that knowledge before anyone can act on it.

I want to publish the reason next to the user, in a second LiveData called profileLoadFailure. Its type is a small sealed class, ProfileLoadFailure, with two cases: NoProfile, and Rejected, which carries the status. A sealed class suits this better than an enum because only one of the cases has a status to report. The status is declared as Int? so that a user without a status is still described correctly.

The obvious alternative is to change what getUserProfile emits, for instance by wrapping the user in a result type. That would break the existing observer, which expects a User or null. Another option is to vary the text passed to emitMessage, but then the activity would have to make decisions from a display string. I also don't want to stop publishing null when no profile arrives, because the splash screen may be waiting for that value before it moves on. A separate LiveData leaves all of this alone and lets a caller opt in.

Order is the delicate part. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer of getUserProfile runs as soon as the user is assigned. If the reason were assigned afterwards, that observer would read the reason of the previous load. I therefore set _profileLoadFailure first and _getUserProfile directly after it. Nothing suspends between the two assignments, so two overlapping loads cannot leave the reason of one beside the user of the other.

A successful load has to set the reason to null, otherwise a retry that succeeds would still show the old failure. I don't clear it when a load starts, because the last published user is also still in place at that point and the two values should keep describing the same load. Before the first load finishes, both values are null, so a null reason only means success once getUserProfile has emitted. clearUserData leaves the reason alone too, since the observer that triggers the clearing may still want to read it.

Take a user with status 404. Today emitMessage gets "Profile not found" and the user becomes null, with no trace of the 404. With the new code the same message goes out, profileLoadFailure holds Rejected(404), and then the user becomes null. If the first Resource after Loading has null data, today's result is identical to the 404 case. With the new code the reason is NoProfile instead, while the message and the null user are the same. A flow that completes without any Resource other than Loading also ends up as NoProfile, because firstOrNull returns null there.

The status check moves into a private function, findProfileLoadFailure, which returns null when the user may be published. Three of the present branches do exactly the same thing, so one condition can cover 1, 500 and 200. Accepting 500 looks odd, but it is what the code does today, and changing it would alter what the splash screen receives. A user with status 500 is still published and counts as no failure.

NoProfile cannot say why no profile arrived, only that none did. Resource may well carry an error message, but that has to be checked before anything is built on it, and the distinction the splash screen lacks does not depend on it. SplashActivity also keeps clearing the session on every null until it is taught to read the reason. I am treating that as a separate decision, because it changes what users experience.

A test should feed getProfile a 404 user, a Resource with null data and a flow with only Loading, and expect Rejected(404), NoProfile and NoProfile, each with a null user and one message. It should read profileLoadFailure.value from inside a getUserProfile observer, since that pins the order of the assignments. Users with status 1, 200 and 500 should be published unchanged with a null reason and no message. A failed load followed by a successful one should leave the reason null.

@@ -4,7 +4,8 @@
  * methods hand results straight back to the caller. The other methods launch in viewModelScope and
  * either publish to LiveData or write to sessionStoreManager. The session store is the shared
  * state: the token saved by setGcmToken is read by notificationOn, and the allowance flag that
- * notificationOn writes is what getIsNotification reads.
+ * notificationOn writes is what getIsNotification reads. When a profile load publishes a null
+ * user, profileLoadFailure tells whether no profile arrived or its status was not accepted.
  */
 package com.sellatix.prokabaddi.framework.ui.splash
 
@@ -30,6 +31,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Why a profile load ended without a user to publish.
+ */
+sealed class ProfileLoadFailure {
+
+    /**
+     * The load finished without delivering any profile, so nothing is known about the user.
+     */
+    object NoProfile : ProfileLoadFailure()
+
+    /**
+     * A profile was delivered, but its status is not one that gets published.
+     */
+    data class Rejected(val status: Int?) : ProfileLoadFailure()
+}
 
 class SplashViewModel @Inject constructor(
     val configManager: ConfigManager,
@@ -83,22 +100,25 @@
     val getUserProfile: LiveData<User?>
         get() = _getUserProfile
 
+    private val _profileLoadFailure = MutableLiveData<ProfileLoadFailure?>()
+
+    /**
+     * The reason for the last null user, or null if the last load published a user or no load has
+     * finished yet. It is already up to date when observers of getUserProfile are called.
+     */
+    val profileLoadFailure: LiveData<ProfileLoadFailure?>
+        get() = _profileLoadFailure
+
     fun getUserProfileData() {
         viewModelScope.launch {
-            // let runs on a nullable receiver, so a null result lands in the else branch below.
-            getProfile().firstOrNull { it !is Resource.Loading }?.data.let {
-                when {
-                    // Status 1, 500 and 200 all publish the user unchanged; for example, status
-                    // 404 or a null result emits the message and publishes null.
-                    it?.status == 1 -> _getUserProfile.value = it
-                    it?.status == 500 -> _getUserProfile.value = it
-                    it?.status == 200 -> _getUserProfile.value = it
-                    else -> {
-                        emitMessage("Profile not found")
-                        _getUserProfile.value = null
-                    }
-                }
+            val user = getProfile().firstOrNull { it !is Resource.Loading }?.data
+            val failure = findProfileLoadFailure(user)
+            if (failure != null) {
+                emitMessage("Profile not found")
             }
+            // Set before the user, so that an observer receiving null can read the matching reason.
+            _profileLoadFailure.value = failure
+            _getUserProfile.value = if (failure == null) user else null
         }
     }
 
@@ -107,6 +127,17 @@
             sessionStoreManager.removeAll()
         }
     }
+
+    /**
+     * Returns null if the user can be published. Status 1, 500 and 200 are all accepted; any other
+     * status, for example 404, is a rejection.
+     */
+    private fun findProfileLoadFailure(user: User?): ProfileLoadFailure? =
+        when {
+            user == null -> ProfileLoadFailure.NoProfile
+            user.status == 1 || user.status == 500 || user.status == 200 -> null
+            else -> ProfileLoadFailure.Rejected(user.status)
+        }
 
     val _isNotifiationChecked = MutableLiveData<Boolean>()
     val isNotifiationChecked: LiveData<Boolean>
